An online payment category carries a sequence number, and its payment types carry sequence, active and deleted values, but the model itself gives callers no help with any of them. Every screen that offers payment options has to filter, order and de-duplicate on its own, and can easily show a deleted type or an empty category.

We want a category to tell which of its payment types can be offered, each once and in sequence order. We want the same for a whole list of categories, ordered by category sequence and without categories that have nothing to offer. The existing `paymentType` contents, JSON conversion and labels must stay as they are.

`OnlinePaymentMethod` is a plain holder today. It has `categorySequence` and a `paymentType` list, and its body goes straight into the companion object without any member that interprets those values. A caller that reads `paymentType` gets the list exactly as it was passed to the constructor, whatever the `active`, `deleted` and `paymentSequence` values of the entries say.

That matters because the model travels to the screens as a list. Two view models expose a `StateFlow<List<OnlinePaymentMethod>>`, so whatever draws the options has to decide which types to show and in which order. The storage mapper already applies one half of the rule: it passes the types through `toSet()` and keeps those with `it.active && !it.deleted` before it calls `toJson`. On the way back it uses `toPaymentType`, which only parses and does no ordering. A category that never went through storage has probably not been filtered at all.

I want the rule to live on the category, since the category owns the list. A computed property, `selectablePaymentTypes`, drops equal duplicates, keeps the types that are active and not deleted, and sorts them by `paymentSequence`. I use the same condition as the mapper on purpose, so that a freshly loaded category and a stored one agree about what can be offered. `distinct()` matches the mapper's `toSet()`, because both keep the first of several equal entries.

The obvious alternative is to filter and sort inside `toPaymentType`. I decide against it, because that function would then return something other than what was stored, and categories built directly would still be unfiltered. Normalising `paymentType` in the constructor is worse: it would change what every existing reader of the property gets. A separate property leaves the raw list available and lets each screen move over when it is ready.

A single category is not enough, because the screens hold lists. If every type of a category is inactive or deleted, the category should not appear as an empty section. I therefore add `selectableOrNull()`, which returns a copy whose `paymentType` is the selectable list, or null when that list is empty. The companion function `selectableMethods` applies it with `mapNotNull` and then sorts by `categorySequence`. Returning null keeps the decision about emptiness in one place, and `mapNotNull` turns it directly into a dropped category.

Take a category whose `paymentType` holds A with sequence 3, B with sequence 1, and C with sequence 2, where C is deleted and the other two are active. Under the present code the only thing to read is `paymentType`, which gives A, B, C. With the new property, `selectablePaymentTypes` gives B, A, while `paymentType` still gives A, B, C. If A stood in the list twice with all fields equal, the new property would still give B, A.

Now take a list with category X at `categorySequence` 2, category Y at 1, and category Z at 0, where X and Y each have an active type and the only type of Z is inactive. Today a caller holds X, Y, Z and has to work out the rest. `selectableMethods` returns Y, X: Z is gone even though its sequence is the lowest, and the other two are in sequence order. An empty input list gives an empty result.

One consequence deserves a comment next to the fixed categories. The QR category lists DISCOVER first and the other category lists MASTERCARD first, but their sequence numbers say something different: DISCOVER has 4 and MASTERCARD has 2. The new property therefore puts DISCOVER last for QR, and puts MASTERCARD between VISA and AMEX for the other category. I leave the constants alone, because renumbering them would change values that callers can already read. `paymentSequence` is the field meant to express order, so the new members follow it and the comment states the difference.

Ties need no extra rule. `sortedBy` is stable, so types with the same `paymentSequence` keep their relative order from `paymentType`, and categories with the same `categorySequence` keep their order from the input. The property has only a getter and sits outside the primary constructor, so it adds no stored state and takes no part in the data class's equality. It does recompute on every read, which is acceptable for lists that are probably short.

Tests should pin down the filter with one inactive type, one deleted type and one that is both, and then the sort with a tie in it. A duplicate should appear once. For the list function, I would check that a category without selectable types disappears, that the rest follow `categorySequence`, and that the input categories still hold their full `paymentType` afterwards. One case on the fixed QR category should assert that DISCOVER comes last in the selectable list and first in `paymentType`, since that difference is the one most likely to surprise a reader.

@@ -2,7 +2,8 @@
  * Defines online payment categories, each holding an ordered list of payment types, plus three
  * fixed categories built from template card types. A single shared Moshi adapter converts
  * payment-type lists to and from JSON, and a name lookup maps a category name to a string resource
- * label for display.
+ * label for display. A category also reports which of its payment types can be offered, and a list
+ * of categories can be reduced to the ones that have something to offer, both in sequence order.
  */
 package com.zenmetec.console.payment.domain.model
 
@@ -16,6 +17,26 @@
     val categorySequence: Int,
     val paymentType: List<PaymentType>,
 ) {
+    /**
+     * The payment types that can be offered for selection: active, not deleted, each listed once
+     * and ordered by paymentSequence. Types that share a sequence keep their order from
+     * paymentType, which itself stays as supplied.
+     */
+    val selectablePaymentTypes: List<PaymentType>
+        get() = paymentType
+            .distinct()
+            .filter { it.active && !it.deleted }
+            .sortedBy { it.paymentSequence }
+
+    /**
+     * Copy of this category that holds only its selectable payment types, or null when it has
+     * none to offer.
+     */
+    fun selectableOrNull(): OnlinePaymentMethod? =
+        selectablePaymentTypes
+            .takeIf { it.isNotEmpty() }
+            ?.let { copy(paymentType = it) }
+
     companion object {
 
         private val moshi: Moshi = Moshi.Builder().build()
@@ -28,7 +49,7 @@
 
         /**
          * Template with id 0, blank text fields, active and not deleted; each card constant copies
-         * it and overrides only its name, code and sequence.
+         * it and overrides only its name, code and sequence, so all the cards are selectable.
          */
         private val DEFAULT_TYPE = PaymentType(
             id = 0,
@@ -72,6 +93,10 @@
         /**
          * Category contents differ: card holds VISA and AMEX, QR adds DISCOVER first, and other
          * adds MASTERCARD first.
+         *
+         * That listing order is what paymentType returns. selectablePaymentTypes follows
+         * paymentSequence instead: VISA (1), MASTERCARD (2), AMEX (3), DISCOVER (4). DISCOVER
+         * therefore comes last for QR, and MASTERCARD comes between VISA and AMEX for other.
          */
         val CARD_PAYMENT_METHOD = OnlinePaymentMethod(
             categoryName = "Card Payment",
@@ -99,6 +124,17 @@
         fun toPaymentType(json: String): List<PaymentType> = adapter.fromJson(json) ?: emptyList()
 
         /**
+         * Reduces the given categories to what can be offered: each one keeps only its selectable
+         * payment types, categories without any are left out, and the rest are ordered by
+         * categorySequence. Categories that share a sequence keep their order from the input, and
+         * the given categories are not changed.
+         */
+        fun selectableMethods(methods: List<OnlinePaymentMethod>): List<OnlinePaymentMethod> =
+            methods
+                .mapNotNull { it.selectableOrNull() }
+                .sortedBy { it.categorySequence }
+
+        /**
          * Compares case-insensitively against the three fixed category names, so "qr payment"
          * gives the QR label; any name that matches none falls back to the other-payment label,
          * the same as an exact "Other Payment" match.
